The settings screen shows a version line (app version, build number, environment, avatar builder version and dbix version), but nobody can take it off the screen. When someone files a support request, they have to type the line by hand or send a screenshot, and the account the problem concerns gets lost. A long press on the version line should copy it to the clipboard. For a signed-in user, the copy should also carry that user's id. For a signed-out user it should be just the line as shown. The visible text must not change.

Today, onCreateView builds the version line inline. It passes a String.format call with Locale.getDefault() and the pattern "%1$s (%2$d) - %3$s - AB %4$s - IP %5$s" straight into versionText.setText. The arguments are the literal "2.4.1", the number 100000147, config.environment.getName() and the two string resources avatar_builder_version and dbix_version. The result is only written into the TextView and then thrown away. Nothing is set on versionText besides its text, so the line is display-only.

That is the gap. This line exists for diagnosis: it names the environment and the embedded component versions, which is what someone needs when looking into a report. Yet the only way to pass it on is to retype it, which invites typos in long numbers like 100000147, or to take a screenshot. Neither includes which account was signed in, and the fragment already knows that through the user field that setUser maintains.

My plan has four parts. I pull the formatting into its own small method and keep the result in a field. I show that same string on screen as before. I attach a long-click listener to versionText that puts a plain-text clip on the system clipboard. The clip text is the stored line, plus " - user " and the user id when the current user is signed in. The separator copies the " - " style the line already uses between its parts, so the copy still reads as one line of the same shape.

One alternative the code suggests is to rebuild the string inside the click handler by calling String.format again. I prefer keeping the exact string that was put on screen, for two reasons. The copy is then guaranteed to match what the user sees, including the default-locale digits the existing comment warns about. It also avoids reading config.environment a second time at a point where nothing guarantees it is still the same. Another alternative is to show the user id permanently in the visible line. The task explicitly keeps the visible text unchanged, and an id on the settings screen is noise for most people. It belongs in the copied support text, not on screen.

For feedback I do not add a toast. That would need a new string resource, and I want to keep this change to this class. On the platform, when a long-click listener returns true, View's long-click handling performs the standard long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. So returning true once the clip is set gives the user a signal. If getSystemService yields no ClipboardManager, the handler returns false. The press then counts as unhandled and no false feedback is given.

I get the clipboard through the clicked view's context, view.getContext(). That is the context the TextView was inflated with. It avoids depending on which of the fragment's short accessor methods returns a usable context, and the listener always receives the view.

The user id is read when the press happens, not when the view is created. That matters because setUser can run several times while the view lives: after sign-in, after sign-out, or when one signed-in user replaces another. Reading the user field in the handler means the copy always reflects the latest call. If setUser has not run yet, user is null and the copy is just the version line. The helper checks for null before reading loggedIn, because the long press could in principle arrive before the first setUser.

Two examples. Take the environment named "prod", resources giving "7" and "3", and a signed-in user with id "A". Today a long press on the line does nothing, and the screen shows "2.4.1 (100000147) - prod - AB 7 - IP 3". After the change, the screen shows exactly the same text, and the long press puts "2.4.1 (100000147) - prod - AB 7 - IP 3 - user A" on the clipboard. If setUser then receives a signed-out status, the next long press copies "2.4.1 (100000147) - prod - AB 7 - IP 3", with no user part.

I also clear the long-click listener in h() just before unbinder.unbind(). The listener is a method reference holding the fragment. Releasing it explicitly when the views are unbound keeps the view from holding the fragment any longer than the binding does. It costs one line, and versionText is still bound at that point because the unbind comes after it.

The example-output comment that sits above the format call moves onto the new formatting method, unchanged in substance. Its note about config.environment having to be set before the view is created stays true, because the method is still called from onCreateView. I also extend the class header comment. It currently says only that the fragment fills a version line from config and resources. It now also says that a long press copies that line, with the signed-in user's id, to the clipboard.

Nothing else changes behaviour. The SettingsFragment transaction, the ButterKnife binding, the screen tracking in y(), and the button logic in setUser are all as they were. The binding class generated for this fragment still binds versionText and the two buttons through the same field names, so it keeps compiling. The new field and methods are private and add no names that other classes see.

The clip label is a short, neutral "version". On most devices the label is not shown to the user. It only describes the clip to apps that inspect it, so it does not need a resource.

A Robolectric test should inflate the fragment and call setUser with a signed-in status whose userId is known. It should then perform a long click on versionText and read the primary clip from the ClipboardManager. The test checks that the clip text equals the TextView's text plus " - user " and that id, and that the click reported it was handled. A second case calls setUser with a signed-out status and checks that the clip equals the visible text exactly. A third long-clicks before any setUser call, to confirm the null user path copies only the line. A fourth checks that the visible text is byte-for-byte what the old format produced, so the display is not changed by accident.

One edge worth noting is that the copy includes an account id. That is intentional and only happens on an explicit user gesture, so nothing reaches the clipboard without the user asking.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. On first creation it places a SettingsFragment into its container,
- * binds its views, and fills a version line from the app config and string resources. setUser then
+ * binds its views, and fills a version line from the app config and string resources. A long press
+ * on that line copies it, with the signed-in user's id appended, to the clipboard. setUser then
  * drives the account buttons, showing logout for a signed-in user and login plus register
  * otherwise, and calls the upload-flow helper when one signed-in user replaces another. Button
  * clicks go to the hosting BaseActivity, with login passing through a confirmation dialog first.
@@ -8,6 +9,8 @@
  */
 package com.alnolin.common.legolife.ui.interfaces.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
   public AppConfig config;
   public AnalyticsTracker analytics;
   private AccountLinkStatus user;
+  // The version line exactly as shown, kept so a long press copies what is on screen.
+  private String versionLine;
 
   public static SettingsContainerFragment newInstance() {
     SettingsContainerFragment f = new SettingsContainerFragment();
@@ -70,16 +75,51 @@
     }
     unbinder = ButterKnife.bind(this, rootView);
 
-    // Example output: "2.4.1 (100000147) - <environment name> - AB <avatar builder version> - IP
-    // <dbix version>". Because config.environment is read here, config must be set before the view
-    // is created, and the default locale can change how the number's digits are written.
-    versionText.setText(String.format(Locale.getDefault(), "%1$s (%2$d) - %3$s - AB %4$s - IP %5$s",
+    versionLine = buildVersionLine();
+    versionText.setText(versionLine);
+    // A long press copies the line for support requests. Returning true from the listener lets the
+    // view give its usual long-press haptic feedback, so no extra message is shown.
+    versionText.setOnLongClickListener(this::onVersionLongClicked);
+    return rootView;
+  }
+
+  /**
+   * Example output: "2.4.1 (100000147) - <environment name> - AB <avatar builder version> - IP
+   * <dbix version>". Because config.environment is read here, config must be set before the view
+   * is created, and the default locale can change how the number's digits are written.
+   */
+  private String buildVersionLine() {
+    return String.format(Locale.getDefault(), "%1$s (%2$d) - %3$s - AB %4$s - IP %5$s",
         "2.4.1",
         Integer.valueOf(100000147),
         config.environment.getName(),
         getString(R.string.avatar_builder_version),
-        getString(R.string.dbix_version)));
-    return rootView;
+        getString(R.string.dbix_version));
+  }
+
+  /**
+   * Copies the version line to the clipboard. Returns false, leaving the press unhandled, when no
+   * clipboard service is available.
+   */
+  private boolean onVersionLongClicked(View view) {
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", buildClipboardText()));
+    return true;
+  }
+
+  /**
+   * The shown version line, followed by " - user <id>" when the current user is signed in. The
+   * user is read at the time of the press, so the latest setUser call decides what is copied.
+   */
+  private String buildClipboardText() {
+    if (user != null && user.loggedIn) {
+      return versionLine + " - user " + user.userId;
+    }
+    return versionLine;
   }
 
   @Override
@@ -91,6 +131,7 @@
   @Override
   public final void h() {
     super.h();
+    versionText.setOnLongClickListener(null);
     unbinder.unbind();
   }
 
